Every category row on the games screen is capped at exactly ten game cards. The cap is hard-coded separately in the "for you" banner, the "best" banner and the ordinary category block, so a screen that wants shorter rows, such as a compact layout, or longer ones, such as a tablet, cannot ask for them. The mapper should let the caller choose the per-category card limit when it is built. Existing callers that pass only the dependencies and the kind should keep getting ten cards. A limit that makes no sense should be rejected when the mapper is built, not when a section is mapped.

Kind 2 of this mapper turns a `Success` list of `CategoryItem4` into banners and blocks. Each of the three producing branches, `case 1`, `case 2` and `default`, repeats the same four steps. It calls `CollectionsKt.take(games, 10)`, presizes an `ArrayList<GameCard>`, converts each `GameDto` with `ScreenTracker.toCard` and wraps the result with `ItemListFactory.toImmutableList`. The only real difference between the copies is the card size: both banners use `CardSize.Rectangle`, and the ordinary block uses the local `size`, which is `CardSize.SquareL`.

Because the 10 is a literal in three places, the row length is a property of the code rather than of the screen. Nothing in `ScreenDependencies` or the inputs carries a row length either. The only way to get six cards today is to change the literal, and all three copies would have to change together. Missing one would silently make one banner type longer than the others.

I want the limit to be an option of the mapper instance, fixed at construction like `kind`. The class is a function object whose behaviour is set when it is built, and `kind` and `deps` are already public final fields read inside `invoke`. A third public final field, `maxCardsPerCategory`, fits that shape, and tests can read it back the same way they could read `kind`. I considered putting the limit on `CategoriesInput` instead, so it could vary per call. That would mean changing a type defined elsewhere and every producer of it. A row length is a layout decision, not data that changes between emissions, so the constructor is the right place.

Compatibility matters because the mapper is built as `GamesSectionMapper(deps, kind)` in the test suite, and probably in the screen wiring as well. I keep that two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_CARDS_PER_CATEGORY` set to 10. Every existing construction keeps producing ten-card rows, and the constant gives callers a name for the default.

Validation goes in the three-argument constructor. `CollectionsKt.take` throws `IllegalArgumentException` for a negative count. If I passed the value through unchecked, a bad configuration would only show up when the first category section arrived, deep inside a mapping call, and would look like a data problem. A limit of 0 is also wrong: `take` accepts it, but the banners and blocks would render as headers with no cards. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Invalid configuration then fails where it is written.

With the limit held on the instance, the three copies of the slicing and conversion loop stop being worth keeping. I fold them into one private helper, `cardsFor(games, cardSize)`. It takes `maxCardsPerCategory` games, converts each with the given card size and returns the immutable list. Case 1 and case 2 call it with `CardSize.Rectangle`, and the default branch calls it with `size`. The helper keeps the presizing call `CollectionUtils.collectionSizeOrDefault(limited, 10)` exactly as it is. That 10 is the fallback capacity hint when the size is unknown, not the card limit, so tying it to the new option would only confuse the two. The helper returns `List`, which matches how the branches already hold the result in `List content` and `List imm`.

The order of cards, the choice of card size per branch, the gradients, images, titles and the `false` flags on `CategoryBanner` all stay as they are. Only the argument to `take` changes, and only where it reaches the helper. Case 3 still produces `null` and is still dropped by the null check. The unknown-state path still falls through to `EmptyItems.EMPTY`.

The "all" button in the default branch is a subtle point. The existing comment says the threshold uses the full game count, not the slice, and the code checks `games.size() >= 4` on the untruncated `item.items`. I leave that condition alone because the task does not ask to change when the button appears. It does interact with the new option, though. With a limit of 2 and a category of 3 games, two cards show, one game is hidden, and there is no button, because 3 is below 4. With the default of 10 this cannot happen: any category large enough to be truncated has at least 11 games and always gets the button. I note this as a consequence of small limits rather than fold a threshold change into this work.

Two comments become false and need rewording. The case 1 comment says only the first 10 games become cards. It should now say the first `maxCardsPerCategory` games do, with the 25-to-10 example tied to the default. The threshold comment in the default branch says "not the 10-card slice" and "with 25 games 10 cards are shown plus the button". That should speak of the configured slice, keeping the example under the default limit. The remark that ordinary categories use `SquareL` while banners use `Rectangle` moves next to the helper call, because the loop it annotated no longer lives there.

Take a concrete input under the default branch: a category of an unrecognised kind with 25 games. Today `GamesSectionMapper(deps, 2)` yields a `CategoryBlock` whose `CardSection2` holds 10 `SquareL` cards and whose header has the "all" `ButtonLabel`, because 25 is at least 4. After the change, the same two-argument construction yields exactly the same thing, since it delegates with 10. `GamesSectionMapper(deps, 2, 6)` yields 6 `SquareL` cards, the first six in input order, and still shows the button. A category of 3 games under a limit of 6 gives 3 cards and no button, the same as today with 10.

For a banner, take the first ordinal with 25 games. Today it yields a `CategoryBanner` with 10 `Rectangle` cards and the violet-to-purple gradient. With a limit of 12 it has 12 `Rectangle` cards and the same gradient and image. A banner category of 5 games gives 5 cards under any limit of 5 or more.

The limit only affects kind 2. Kind 0 builds a single jackpot item, and kind 1 maps every `GameResponse` in the popular-games list without any `take`. The error branch has no cards at all. Passing a limit to a mapper of another kind is harmless, though it is still validated, which keeps the constructor contract simple: the argument is always checked, whatever the kind. I document this on the field so nobody expects the popular-games row to shrink.

Tests should pin several things. The two-argument constructor still gives 10 cards for a 25-game category in every producing branch, and `maxCardsPerCategory` reads back as 10. A custom limit of 6 gives 6 cards in both banner branches and the default block, in input order, with the right card sizes. A category smaller than the limit is not padded. The "all" button still depends on the full count, so 25 games with a limit of 6 show it, and 3 games do not. Constructing with 0 or -1 throws `IllegalArgumentException` before any input is mapped. Finally, kinds 0 and 1 are unaffected by the limit, for example a popular-games list of 15 entries still maps to 15 items when the limit is 6.

@@ -36,9 +36,34 @@
      */
     public final ScreenDependencies deps;
 
+    /**
+     * Card limit used when no limit is given: each category row shows at most this many games.
+     */
+    public static final int DEFAULT_MAX_CARDS_PER_CATEGORY = 10;
+
+    /**
+     * The most game cards kind 2 builds for one category, whether it becomes a banner or an
+     * ordinary block. The other kinds do not read it. Always at least 1.
+     */
+    public final int maxCardsPerCategory;
+
     public GamesSectionMapper(ScreenDependencies deps, int kind) {
+        this(deps, kind, DEFAULT_MAX_CARDS_PER_CATEGORY);
+    }
+
+    /**
+     * Builds a mapper whose category rows show at most maxCardsPerCategory games. A limit below 1
+     * is rejected here rather than when the first category section is mapped.
+     */
+    public GamesSectionMapper(ScreenDependencies deps, int kind, int maxCardsPerCategory) {
+        if (maxCardsPerCategory < 1) {
+            throw new IllegalArgumentException(
+                    "maxCardsPerCategory must be at least 1, was " + maxCardsPerCategory
+            );
+        }
         this.kind = kind;
         this.deps = deps;
+        this.maxCardsPerCategory = maxCardsPerCategory;
     }
 
     @Override
@@ -161,14 +186,10 @@
                                 switch (kindCode) {
                                     case 1: {
                                         String catKind = item.kind;
-                                        // Only the first 10 games become cards; a category with 25
-                                        // games yields 10 cards.
-                                        Iterable limited = CollectionsKt.take(games, 10);
-                                        ArrayList<GameCard> itemsList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(limited, 10));
-                                        for (GameDto g : (Iterable<GameDto>) limited) {
-                                            itemsList.add(ScreenTracker.toCard(g, CardSize.Rectangle));
-                                        }
-                                        List content = ItemListFactory.toImmutableList(itemsList);
+                                        // Only the first maxCardsPerCategory games become cards;
+                                        // with the default limit a category with 25 games yields
+                                        // 10 cards.
+                                        List content = cardsFor(games, CardSize.Rectangle);
                                         String title = item.title;
                                         // A two-colour violet-to-purple gradient. The trailing
                                         // 0.0F, 0.0F and 14 are passed to GradientFactory.create
@@ -184,12 +205,7 @@
                                     }
                                     case 2: {
                                         String catKind = item.kind;
-                                        Iterable limited = CollectionsKt.take(games, 10);
-                                        ArrayList<GameCard> itemsList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(limited, 10));
-                                        for (GameDto g : (Iterable<GameDto>) limited) {
-                                            itemsList.add(ScreenTracker.toCard(g, CardSize.Rectangle));
-                                        }
-                                        List content = ItemListFactory.toImmutableList(itemsList);
+                                        List content = cardsFor(games, CardSize.Rectangle);
                                         String title = item.title;
                                         // Same banner layout as case 1, but with an
                                         // orange-to-yellow gradient and a different banner image.
@@ -210,20 +226,16 @@
                                     }
                                     default: {
                                         String catKind = item.kind;
-                                        Iterable limited = CollectionsKt.take(games, 10);
-                                        ArrayList<GameCard> itemsList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(limited, 10));
-                                        for (GameDto g : (Iterable<GameDto>) limited) {
-                                            // Ordinary categories use SquareL cards, while both
-                                            // banner cases use Rectangle.
-                                            itemsList.add(ScreenTracker.toCard(g, size));
-                                        }
-                                        List imm = ItemListFactory.toImmutableList(itemsList);
+                                        // Ordinary categories use SquareL cards, while both
+                                        // banner cases use Rectangle.
+                                        List imm = cardsFor(games, size);
                                         CardSection2 section = new CardSection2(imm, size);
                                         String title = item.title;
                                         ButtonLabel allBtn = null;
-                                        // The threshold uses the full game count, not the 10-card
-                                        // slice. With 3 games there is no "all" button, and with
-                                        // 25 games 10 cards are shown plus the button.
+                                        // The threshold uses the full game count, not the slice of
+                                        // maxCardsPerCategory cards. With 3 games there is no
+                                        // "all" button, and with 25 games and the default limit
+                                        // 10 cards are shown plus the button.
                                         if (games.size() >= 4) {
                                             String all = fmt.formatter.getString(R.string.filter_all, Arrays.copyOf(new Object[0], 0));
                                             allBtn = new ButtonLabel(all);
@@ -275,4 +287,17 @@
             }
         }
     }
+
+    /**
+     * Converts the first maxCardsPerCategory games of one category, in order, into cards of the
+     * given size. A category with fewer games yields one card per game.
+     */
+    private List cardsFor(Collection games, CardSize cardSize) {
+        Iterable limited = CollectionsKt.take(games, maxCardsPerCategory);
+        ArrayList<GameCard> itemsList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(limited, 10));
+        for (GameDto g : (Iterable<GameDto>) limited) {
+            itemsList.add(ScreenTracker.toCard(g, cardSize));
+        }
+        return ItemListFactory.toImmutableList(itemsList);
+    }
 }
